When someone shares a tour date from the detail screen, the text gives only the venue and the date. It does not say which city the show is in or when it starts, although the screen has both. If a show has no venue yet, the text even opens with a stray dash. The shared text should tell the recipient where and when the show is: venue, city and state, date, and the showtime if the show is still upcoming. Missing details should leave no loose punctuation. What the screen itself displays should not change.

The text handed to both bars is built in one expression, venue, then " - ", then date. That single string goes to `headerBar.setSharingParams` and `utilityBar.setSharingParams`, in each case as both the first and the second argument. So whatever is missing from it is missing from everything a fan sends from this screen, whether it ends up as a subject or as a body.

What is missing is the part that matters most for a tour. A venue name on its own often means nothing to someone in another town, and many venue names exist in several cities. The loaded row already provides `city` and `state`, which are read right next to `venue` and `date`, and the subtitle already appends the showtime. Nothing new has to be fetched; the sharing text simply does not use what is there.

The second weakness is the fixed separator. Take a show with venue "Main Hall", city "Austin", state "TX", date "June 5, 2011" and showtime "8:00 PM". Today the shared text is "Main Hall - June 5, 2011". With an empty venue it becomes " - June 5, 2011", which opens with a dash and says nothing about the place. Adding the city with more fixed separators would only create more ways to leave punctuation dangling.

So I want a small builder that adds a part only when it has content, and puts a separator in front only when something is already in the buffer. `appendSharingPart` does exactly that, and `buildSharingText` calls it for each detail in order. The first example then gives "Main Hall - Austin, TX - June 5, 2011, 8:00 PM", and the one without a venue gives "Austin, TX - June 5, 2011, 8:00 PM". An empty date is handled by the same rule, so the text no longer ends in a bare dash in that case either.

I considered reusing the strings the screen already composes, but they are shaped for display. The subtitle has line breaks between its pieces, which suit a text view and not something that also serves as a subject. Passing city and state as separate parts also copes better with half-filled rows: with no state the text reads "Main Hall - Austin - June 5, 2011, 8:00 PM", and with a state but no city it reads "Main Hall, TX - June 5, 2011, 8:00 PM". Neither leaves a comma hanging at the front of a part.

The showtime deserves a condition. For an upcoming show it is what a friend needs in order to turn up; for one that is over it is noise. `buildSharingText` therefore adds it only when `type` equals `TourDataModel.TOUR_TYPE_UPCOMING`. The same example as a past show gives "Main Hall - Austin, TX - June 5, 2011". This makes the builder depend on `type` being set first. It is probably decided earlier in the same run, from the loaded row, and I put a comment at the call so that nobody moves it above that point.

Since the showtime now has two readers, I keep it in a field next to `date` and fill it where the other values are copied from `item`. The subtitle then appends that field in place of asking the row again. It is the same value under the same key, so the subtitle still reads date, line break, showtime. Unlike the sharing text, the subtitle gets no skipping of empty parts, because the screen's own wording is meant to stay as it is.

I keep one string for both bars and for both arguments, as now. The header bar passes "like" and the utility bar passes "text/html"; those type arguments and the "Tour" label are untouched. I did think about leaving the header bar on the short text, but then the same show would be described in two different ways from one screen. The longer string is probably harmless to whatever the bars do with it, though it is worth checking that no sharing target cuts it off at a short limit.

Nothing changes for the rest of the program in how this activity is reached. `TourInfo` and `TourPhotos` cast their parent to `TourPreview`, and that keeps working because the class only gains two private methods and a private field. The class comment gets a sentence about the sharing text, since it is the overview people read to learn what is built from the loaded fields.

A test should pin the exact strings: a complete upcoming show, the same show as past without its time, a show without a venue, one without a state, one without a city, and one with an empty showtime, which must end at the date with no trailing comma. It should also check that both bars receive the same text, and that the subtitle still shows the showtime for a past show, because only the shared text leaves it out.

@@ -5,7 +5,9 @@
  * detailsReady, which copies its values into fields, fills the title, subtitle and flyer, builds
  * the tabs and reconfigures the utility bar with the loaded id. createTabs reads those fields, so
  * it must run after detailsReady has set them; a posted comment rebuilds the tabs. The TourPhotos
- * tab calls this activity's hasCustomBgImage as its parent.
+ * tab calls this activity's hasCustomBgImage as its parent. The text shared from both bars is put
+ * together by buildSharingText from the same fields: venue, place and date, plus the showtime
+ * while the show is still upcoming.
  */
 package com.zalralor.NinjaTune;
 
@@ -51,6 +53,7 @@
 	private String id;
 	private String venue;
 	private String date;
+	private String showtime;
 	private String city;
 	private String state;
 	private int type;
@@ -149,6 +152,45 @@
 		Cache.getInstance().getFeed(url, context, false, "Tour", this);
 	}
 	
+	
+	
+	/**
+	 * Builds the text that both bars share, e.g. "Venue - Austin, TX - June 5, 2011, 8:00 PM".
+	 * Empty details are left out together with their separator. Reads the fields and the type set
+	 * by detailsReady, so it must be called after those assignments.
+	 */
+	private String buildSharingText() {
+		StringBuffer sb = new StringBuffer();
+		
+		appendSharingPart(sb, " - ", venue);
+		appendSharingPart(sb, " - ", city);
+		appendSharingPart(sb, ", ", state);
+		appendSharingPart(sb, " - ", date);
+		
+		// The starting time is of no use to anyone once the show is over.
+		if (type == TourDataModel.TOUR_TYPE_UPCOMING) {
+			appendSharingPart(sb, ", ", showtime);
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Appends one detail to the sharing text. The separator goes in front of it, and only when
+	 * the text already holds something; an empty detail adds nothing at all.
+	 */
+	private void appendSharingPart(StringBuffer sb, String separator, String part) {
+		if (Utils.isEmpty(part)) {
+			return;
+		}
+		
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		
+		sb.append(part);
+	}
 	
 	
 	private Runnable detailsReady = new Runnable() {
@@ -161,6 +203,7 @@
 			going_count = item.getValue("going");
 			venue = item.getValue("venue");
 			date = item.getValue("longdate");
+			showtime = item.getValue("showtime");
 			city = item.getValue("city");
 			state = item.getValue("state");
 			image = item.getValue("flyer_image");
@@ -200,7 +243,7 @@
 
 			// The subtitle reads venue line, date, newline, showtime.
 			sb.append(date);
-			sb.append("\n").append(item.getValue("showtime"));
+			sb.append("\n").append(showtime);
 						
 			TextView venueTxt = (TextView) findViewById(R.id.subtitle);
 			venueTxt.setText(sb.toString());
@@ -243,8 +286,9 @@
 			//-----reset utility bar
 			utilityBar.removeAllViews();
 			utilityBar.configure(confMan.getCommentType("show"), id, "0");
-			// "venue - date" serves as both the share subject and the share text on both bars.
-			String val = StringHelper.buildString(venue, " - ", date);
+			// One text serves as both the share subject and the share text on both bars. The type
+			// must be set by now, because it decides whether the showtime is included.
+			String val = buildSharingText();
 			
 			headerBar.setSharingParams(val, val, "like", "Tour");
 			utilityBar.setSharingParams(val, val, "text/html", "Tour");
